A route can only be travelled in the direction it was built. To sail an existing route back home, a user has to create a new route and tap every waypoint again in reverse order. Routes should be reversible in place, so the last waypoint becomes the first. The route should keep its name, comment, class, color, width and the same waypoint objects. It should redraw correctly, save and restore in the new order, and be marked as modified. Reversing a route with fewer than two waypoints should change nothing.

MLRoute keeps its waypoints in a raw ArrayList in route order. Everything else follows that order. draw builds the cached Path by moving to the first waypoint and then drawing a line to each next one. findSegment reports the index of the first segment hit. writeXml emits one rtept per waypoint in list order, and writeToParcel writes the list with writeTypedList. The only ways to change the order today are addWaypoint, insertWaypoint and removeWaypoint, each of which handles one waypoint. So the direction of travel is fixed when the route is built. The only way to get the return trip is to rebuild it point by point.

What I want is a public method on MLRoute that reverses the list in place. The simplest correct tool is Collections.reverse on the existing waypoints list. That needs one new import next to the existing ArrayList and HashSet imports.

I could build a fresh list and hand it out, but getWaypoints returns this very list. Other code probably holds on to it; for example, a waypoint list adapter takes it from the route. Reversing in place keeps every holder looking at the current order. Building a new MLRoute with copied waypoints is not a good option either. Every waypoint keeps a set of routes that use it, through addRoute and the routes field. A copy would either duplicate waypoint objects or add a second route to each one, and the user would not expect either.

The waypoint-to-route links do not depend on order, so reversing leaves them correct with no extra work. The cached path does depend on order. Unlike addWaypoint, reversing cannot extend the path in place, so I set path to null and the next draw rebuilds it. The drawn line looks the same either way, but keeping the cache valid is cheap and keeps later appends right. addWaypoint only extends a non-null path with lineTo from its current end. If a stale forward path were kept, an append after a reverse would draw from the old last point.

The hit-test methods lock on waypoints while they walk pairs, so I do the size check, the reverse and the path reset inside synchronized (waypoints). That way a concurrent findSegment, findAt or intersects never sees a half-reversed list. georef.markDirty is then called outside the lock, the same way the other edit methods call it after changing the list.

The edge cases are empty and single-waypoint routes. Reversing them is a no-op, and I do not want a no-op to mark the route dirty or to throw away the path. For fewer than two waypoints the method returns early before touching anything. This differs from removeWaypoint, which marks dirty even when nothing was removed. That seems acceptable here, because a reverse that changes nothing is clearly not an edit. Name, comment, class, color and width are not touched. getLength sums distanceNauticalMiles over consecutive pairs, so it should give the same total after reversing, assuming that distance is symmetric, which it probably is.

Here is a concrete case. Take waypoints A, B, C, D, and a tap on the leg between C and D. Today findSegment returns 2, and writeXml writes rtept A, B, C, D. After reverse the list is D, C, B, A. The same tap now hits the first pair and findSegment returns 0, and writeXml writes rtept D, C, B, A. A route holding only A stays A, is not marked dirty and keeps its path. The Parcel format does not change; it simply carries the waypoints in their new order. The restoring constructor re-links each waypoint exactly as before.

I also update the comment on the waypoints field, so readers know the order can now flip in place as well as grow or shrink. A test should check several things. Reversing four waypoints gives the mirrored order and mirrored findSegment indices. Each waypoint's routes set still contains the route. getLength is unchanged within rounding. The dirty mark is set only when there are at least two waypoints. After a reverse followed by addWaypoint, draw builds a path that starts at the old last waypoint.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Raw list of MLWaypoint in route order; the hit-test methods lock on it, and getWaypoints
-	 * hands out this same list.
+	 * hands out this same list. reverse flips its order in place, so holders of the list see
+	 * the new direction.
 	 */
 	ArrayList waypoints;
 
@@ -178,6 +180,23 @@
 		}
 	}
 	
+	/**
+	 * Reverses the direction of travel: the last waypoint becomes the first, and segment
+	 * indices from findSegment count from the other end. The same waypoint objects and their
+	 * links back to this route are kept, and the cached path is dropped so draw rebuilds it.
+	 * A route with fewer than two waypoints is left unchanged and is not marked dirty.
+	 */
+	public void reverse() {
+		synchronized (waypoints) {
+			if (waypoints.size() < 2) {
+				return;
+			}
+			Collections.reverse(waypoints);
+			path = null;
+		}
+		georef.markDirty();
+	}
+
 	public void removeWaypoint(MLWaypoint pt) {
 		// Only a waypoint that was in the list is unlinked and forces a path rebuild, while the
 		// dirty mark is set either way.
